The version-check reply on the home screen sits inside one catch-all block that silently swallows every failure: a malformed reply, a missing field, and any fault while the update dialog is being shown all look the same.

A reply whose download address is empty or null still stores it and still opens the update dialog. For a mandatory update, that leaves the user a choice between a download that cannot work and quitting the app.

Replies that cannot be used should be dropped on purpose, without offering an update. No update dialog should be shown once the screen is finishing or gone. Unexpected faults should no longer disappear.

Today the 1054 case of the handler does all of its work inside a single try block that ends in `catch(Exception e){}`. It casts `msg.obj` to String and parses it as JSON. It clears grades, reads `code`, and, when that is 0, parses the `data` string a second time. From that it reads `isMust`, stores the url through `setDownLoadUrl`, and calls one of the two dialog methods. Every kind of trouble lands in that empty catch: a non-String `obj`, invalid JSON, a missing `data` or `isMust`, and any RuntimeException thrown while the dialog is built or shown.

The weakness I care about most is in the data that does parse. `getString("url")` happily returns an empty string, and for a JSON null it returns the text "null". Neither value is checked. Take the reply {"code":0,"data":"{\"isMust\":0,\"url\":\"\"}"}. Today it stores "" as the download url and calls `showNoticeDialogMust("")`. That dialog has `setCancelable(false)`. Its two buttons are a download of the empty address through `showDownloadDialogMust`, which probably cannot succeed, and a cancel that calls `finish()`. A server-side slip in the url therefore locks the user out.

The same reply with isMust 1 and a null url shows the optional dialog for the address "null". That is less harmful, but it is equally pointless.

The second weakness is the catch-all itself. A dialog shown after the activity has gone away probably fails, typically with a BadTokenException. Today that failure is hidden because `show()` runs inside the try. That is an accident rather than a decision. The same catch would also hide a real bug in the parsing or in `MediaCenter`.

A late reply is realistic here. `onResume` sends `reqUpdateVersion` every time the screen resumes. The handler is static and points at whichever instance created it last. `onActivityResult` and `onCreate` both call `finish()` for root-4 users and then move to the school list, so a reply can arrive at an activity that is finishing or already destroyed.

My plan is to move the reply handling out of the switch into a private method, `handleVersionResult(Object)`. The 1054 case then just passes `msg.obj` to it. The switch stays readable, and the error paths can be spelled out one by one instead of being nested inside the case.

In that method a non-String `obj` returns at once; the `instanceof` test covers null as well. That matches today's outcome, where the cast or the JSON constructor throws and nothing happens, including no grade clearing. Parsing then goes into a try that catches only JSONException. `clearGrades` stays right after the outer parse succeeds and before `code` is looked at, so grades are cleared for exactly the same replies as before. A code other than 0 returns. A missing `code` or `data` is a JSONException and returns, as it effectively did before.

`isMust` and `url` are read together in a second narrow try. `isMust` is still read first, so a reply with a bad `isMust` stores no url, just as today, where `getInt` threw before `setDownLoadUrl` ran.

The new rule sits after that second try. If `jsonData.isNull("url")` is true, or if the trimmed url is empty according to `TextUtils.isEmpty`, the method returns before storing anything. I check `isNull` explicitly because `getString` turns a JSON null into "null", which would otherwise pass the emptiness test. Only a usable url reaches `setDownLoadUrl` and the dialogs. The existing comment that the url is stored in `MediaCenter` either way stays true, because by that point every path has stored it. For isMust 0 and 1 the dialogs are shown as before, and any other isMust value still shows nothing.

With the reply above, the new lines return at the emptiness check. No dialog appears, and whatever url `MediaCenter` already held is left alone. With {"code":0,"data":"{\"isMust\":1,\"url\":\"http-address\"}"}, both old and new lines store that string and show the optional dialog, so valid replies behave identically.

Narrowing the catch to JSONException means a RuntimeException from showing a dialog would now escape, so the dialog methods have to stop causing one. I am adding a small `canShowDialog()` helper. It returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later; `Build` is already imported for the receiver registration. Both `showNoticeDialog` and `showNoticeDialogMust` return early when it says no. A reply that reaches a dead screen is then dropped deliberately rather than by way of an exception.

The check belongs in the dialog methods rather than only in the handler, because those are the places that touch the window. Any future caller of them gets the same protection.

I considered keeping `catch(Exception)` and only adding the url checks. That would fix the lockout but keep hiding every other fault behind "the reply was bad". I also considered clearing the static `mHandler` in `onDestroy` so that late messages go nowhere. That changes what `sendHandlerMessage` does for the adapter's tap messages (1042 to 1048). It also does not help with messages already queued on the old handler, so the liveness check at the point of showing is the more precise fix.

The edge cases I am keeping in view are these. A whitespace-only url is treated as empty, which is new but can never be a real address. A `code` sent as the string "0" still works, because `getInt` coerces it as before. A reply that parses but has code 1 still clears grades and shows nothing. Nothing in `onDestroy`, the receiver, or the other handler cases changes.

The imports need `org.json.JSONException` and `android.text.TextUtils`, both already available on the platform, and the 1054 comment that promises an empty catch has to go. A test, most likely a Robolectric one, should post 1054 with four payloads and check the results. An empty url and a null url must store nothing and show no dialog. A valid mandatory reply must store the url and show a non-cancelable dialog. A non-String obj must leave grades untouched. Another test should finish the activity and then deliver a valid reply, asserting that no dialog is shown and nothing is thrown.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.taptwo.android.widget.CircleFlowIndicator;
 import org.taptwo.android.widget.ViewFlow;
@@ -245,49 +247,82 @@
 						MainActivity.this.finish();
 						break;	
 					case 1054:	// 版本检查结果
-						// A non-String obj, invalid JSON or a missing key ends in the empty catch,
-						// so no dialog is shown.
-						try{
-							
-							String result = (String)msg.obj;
-							JSONObject jsonResult = new JSONObject(result);
-							// Grades are cleared for every 1054 reply, before the code field is
-							// checked.
-							MediaCenter.getIns().clearGrades();
-							int code = jsonResult.getInt("code");
-							if(code==0)//数据返回成功
-							{
-								// data holds a JSON object encoded as a string, so it is parsed a
-								// second time.
-								String dataStr = jsonResult.getString("data");
-								JSONObject jsonData = new JSONObject(dataStr);
-								int isMust = jsonData.getInt("isMust");
-								MediaCenter.getIns().setDownLoadUrl(jsonData.getString("url"));
-								// isMust 0 shows the dialog that cannot be dismissed and exits on
-								// cancel, 1 shows the optional one, and any other value shows
-								// nothing; the url has already been stored in MediaCenter either
-								// way.
-								if(isMust==0)
-								{
-									showNoticeDialogMust(jsonData.getString("url"));
-								}
-								else if(isMust==1)
-								{
-									showNoticeDialog(jsonData.getString("url"));
-								}
-							}
-						}catch(Exception e){
-						}
+						// Parsing and any update dialog are handled in handleVersionResult.
+						handleVersionResult(msg.obj);
 						break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Reads a version-check reply and offers the matching update dialog. A reply that is not a
+	 * String or not valid JSON is ignored; grades are cleared for every reply that parses, before
+	 * the code field is checked. Only a reply with code 0, a numeric isMust and a non-empty url
+	 * stores that url in MediaCenter and may show a dialog.
+	 */
+	private void handleVersionResult(Object obj)
+	{
+		// Anything but text, including a null obj, cannot be a version reply.
+		if(!(obj instanceof String))
+		{
+			return;
+		}
+		JSONObject jsonData;
+		try{
+			JSONObject jsonResult = new JSONObject((String)obj);
+			// Grades are cleared for every readable reply, before the code field is checked.
+			MediaCenter.getIns().clearGrades();
+			int code = jsonResult.getInt("code");
+			if(code!=0)//数据返回失败
+			{
+				return;
+			}
+			// data holds a JSON object encoded as a string, so it is parsed a second time.
+			jsonData = new JSONObject(jsonResult.getString("data"));
+		}catch(JSONException e){
+			// Invalid JSON or a missing code or data: no update can be offered.
+			return;
+		}
+		int isMust;
+		String url;
+		try{
+			isMust = jsonData.getInt("isMust");
+			url = jsonData.getString("url");
+		}catch(JSONException e){
+			// Without isMust and url the reply cannot say what to offer, so nothing is stored.
+			return;
+		}
+		// getString turns a JSON null into the text "null", and an empty url cannot be
+		// downloaded; offering either would leave the mandatory dialog with no way forward but
+		// exiting, so such a reply is dropped and the stored url stays as it was.
+		if(jsonData.isNull("url") || TextUtils.isEmpty(url.trim()))
+		{
+			return;
+		}
+		MediaCenter.getIns().setDownLoadUrl(url);
+		// isMust 0 shows the dialog that cannot be dismissed and exits on cancel, 1 shows the
+		// optional one, and any other value shows nothing; the url has already been stored in
+		// MediaCenter either way.
+		if(isMust==0)
+		{
+			showNoticeDialogMust(url);
+		}
+		else if(isMust==1)
+		{
+			showNoticeDialog(url);
+		}
 	}
 	
 	/*
 	 * 可让用户选择不更新
 	 */
 	private void showNoticeDialog(final String uri) {
+		// A reply that reaches a finishing screen is dropped rather than shown on a dead window.
+		if(!canShowDialog())
+		{
+			return;
+		}
 		// 构建对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.soft_update_title);
@@ -316,6 +351,11 @@
 	 *	必须更新,取消则退出程序
 	 */
 	private void showNoticeDialogMust(final String uri) {
+		// A reply that reaches a finishing screen is dropped rather than shown on a dead window.
+		if(!canShowDialog())
+		{
+			return;
+		}
 		// 构建对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.soft_update_title);
@@ -342,6 +382,24 @@
 		builder.setCancelable(false);
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+	
+	/**
+	 * An update dialog may only be shown while this activity is alive: a version reply can
+	 * arrive after finish(), for example once a root-4 user has been sent to the school list,
+	 * and showing a dialog then fails because the window is gone.
+	 */
+	private boolean canShowDialog()
+	{
+		if(isFinishing())
+		{
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+		{
+			return false;
+		}
+		return true;
 	}
 		
 	/**
